The assembler's instruction table knows the short relative branches (BRAS, BRC, BRCT and the J mnemonics for BRC), but nothing beyond them. The relative-long instructions (BRASL, BRCL, LARL and the JL mnemonics), the relative branch-on-index instructions, and the 64-bit branch-on-count and branch-on-index forms are all missing. So are the alternate mnemonics JAS, JCT, JNOP and the BR-prefixed condition forms. Modern code uses these constantly, and today they are not recognised as instructions or given operand formats. The table should cover them in the same notation as the existing entries.

The `Instructions` array is one flat list of strings. An `[ASM]` tag opens the assembler's own instructions and a `[MACHINE]` tag opens the machine instructions and extended branch mnemonics. Each machine entry is a mnemonic followed by its operand format, written in the architecture's letters. The class comment says that a relative branch target is written as an immediate operand, I2. The parser walks this array one entry at a time, so any mnemonic that is not in the list simply does not exist for it.

The "RI and relative branches" group stops at the oldest set of relative instructions. It has `BRAS`, `BRC` and `BRCT`, plus the `J`, `JE` … `JZ` aliases of `BRC`. There is no `BRXH` or `BRXLE`. `JAS`, `JCT`, `JXH` and `JXLE` are missing, and so is `JNOP`, even though its long counterpart belongs in any complete set. The BR-prefixed condition forms such as `BRE`, `BRNE` and `BRU` are absent too.

The gaps continue elsewhere. There is no relative-long group at all, so `BRASL`, `BRCL`, `LARL` and every `JL…` mnemonic are unknown. The 64-bit group has loads, stores, adds and compares but no branches: no `BCTG`, `BCTGR`, `BXHG` or `BXLEG`, and no relative `BRCTG`, `BRXHG`, `BRXLG` or their `J` aliases.

Take an example line "JLU TARGET". Today no entry names `JLU`, so the parser probably treats it as an unknown operation. With the new entries it matches "JLU I2" and gets one immediate operand. Similarly, "BRXH R4,R6,LOOP" finds nothing today. Afterwards it matches "BRXH R1,R3,I2", giving three operands typed register, register and immediate. `JL` stays as it is, "JL I2", jump on low. `JLL` is a separate long entry, so the short and long forms do not collide.

I keep to the table's own notation rather than inventing new format letters. Relative-long targets are written as I2 exactly like the short ones. The architecture distinguishes RIL from RI only by field width, and the table never records widths, so a new letter would only give the parser something it does not know. The combinations R1,R3,I2 and M1,I2 are built from letters already in use (R3 in the RS entries, M1 in `BRC`), so the parser should handle them without change. That still needs checking where it splits formats on commas.

The additions go in three places. The short relative forms and their aliases extend the existing RI group, whose header I widen to mention RSI and the alternate mnemonics. The 64-bit branch-on-count and branch-on-index instructions, both the storage and the relative kinds, join the 64-bit group. The relative-long instructions get their own group at the end of the list, after the extended branch mnemonics, so that existing entries stay in their present order. I put `LARL` there too: it is not a branch, but its operand is a relative-long target written the same way.

The class comment says a relative branch target is I2. That remains true but is now incomplete, so I extend it to cover relative-long instructions and to note that the alternate `J` and BR-prefixed mnemonics sit beside the instructions they stand for.

The table should keep every mnemonic unique. I check that the new names clash with nothing already present: `BRL` against `BLR`, `BRZ` against `BZR`, `BRU` against `BR`. Callers read only `Instructions` by index, and its name, type and tags are unchanged, so they keep working. A test should walk the array and assert that each of `JLU`, `BRASL`, `BRXH`, `JCTG` and `BCTGR` appears exactly once with the format given here. It should also confirm that no mnemonic appears twice across the whole `[MACHINE]` section.

@@ -6,8 +6,10 @@
  * extended branch mnemonics.  Each entry is a name and its operands, in the
  * syntax of Operand for assembler instructions, and in the format letters the
  * architecture publishes for machine instructions (R register, M mask, I
- * immediate, D2(X2,B2), D2(B2), D1(L,B1), D1(L1,B1)); a relative branch target
- * is written as an immediate operand, I2.
+ * immediate, D2(X2,B2), D2(B2), D1(L,B1), D1(L1,B1)); a relative branch target,
+ * whether of a relative (RI, RSI) or a relative-long (RIL) instruction, is
+ * written as an immediate operand, I2.  The alternate "J" and "BR" mnemonics
+ * are listed beside the relative instructions they stand for.
  */
 final class HLAsmInstructions
 {
@@ -54,19 +56,30 @@
       "OC D1(L,B1),D2(B2)", "PACK D1(L1,B1),D2(L2,B2)", "SP D1(L1,B1),D2(L2,B2)", "SRP D1(L1,B1),D2(B2),I3",
       "TR D1(L,B1),D2(B2)", "TRT D1(L,B1),D2(B2)", "UNPK D1(L1,B1),D2(L2,B2)", "XC D1(L,B1),D2(B2)",
       "ZAP D1(L1,B1),D2(L2,B2)",
-      // RI and relative branches
+      // RI, RSI and relative branches, with their alternate mnemonics
       "AHI R1,I2", "CHI R1,I2", "LHI R1,I2", "MHI R1,I2", "TMH R1,I2", "TML R1,I2", "BRAS R1,I2", "BRC M1,I2",
-      "BRCT R1,I2", "J I2", "JE I2", "JH I2", "JL I2", "JM I2", "JNE I2", "JNH I2", "JNL I2", "JNM I2",
-      "JNO I2", "JNP I2", "JNZ I2", "JO I2", "JP I2", "JZ I2",
+      "BRCT R1,I2", "BRXH R1,R3,I2", "BRXLE R1,R3,I2", "JAS R1,I2", "JCT R1,I2", "JXH R1,R3,I2",
+      "JXLE R1,R3,I2", "J I2", "JNOP I2", "JE I2", "JH I2", "JL I2", "JM I2", "JNE I2", "JNH I2", "JNL I2",
+      "JNM I2", "JNO I2", "JNP I2", "JNZ I2", "JO I2", "JP I2", "JZ I2", "BRU I2", "BRE I2", "BRH I2",
+      "BRL I2", "BRM I2", "BRNE I2", "BRNH I2", "BRNL I2", "BRNM I2", "BRNO I2", "BRNP I2", "BRNZ I2",
+      "BRO I2", "BRP I2", "BRZ I2",
       // 64-bit
       "AG R1,D2(X2,B2)", "AGR R1,R2", "CG R1,D2(X2,B2)", "CGR R1,R2", "LG R1,D2(X2,B2)", "LGR R1,R2",
       "LMG R1,R3,D2(B2)", "LTGR R1,R2", "SG R1,D2(X2,B2)", "SGR R1,R2", "STG R1,D2(X2,B2)",
-      "STMG R1,R3,D2(B2)",
+      "STMG R1,R3,D2(B2)", "BCTG R1,D2(X2,B2)", "BCTGR R1,R2", "BXHG R1,R3,D2(B2)",
+      "BXLEG R1,R3,D2(B2)", "BRCTG R1,I2", "BRXHG R1,R3,I2", "BRXLG R1,R3,I2", "JCTG R1,I2",
+      "JXHG R1,R3,I2", "JXLEG R1,R3,I2",
       // extended branch mnemonics
       "B D2(X2,B2)", "BR R2", "NOP D2(X2,B2)", "NOPR R2", "BE D2(X2,B2)", "BER R2", "BH D2(X2,B2)",
       "BHR R2", "BL D2(X2,B2)", "BLR R2", "BM D2(X2,B2)", "BMR R2", "BNE D2(X2,B2)", "BNER R2",
       "BNH D2(X2,B2)", "BNHR R2", "BNL D2(X2,B2)", "BNLR R2", "BNM D2(X2,B2)", "BNMR R2", "BNO D2(X2,B2)",
       "BNOR R2", "BNP D2(X2,B2)", "BNPR R2", "BNZ D2(X2,B2)", "BNZR R2", "BO D2(X2,B2)", "BOR R2",
       "BP D2(X2,B2)", "BPR R2", "BZ D2(X2,B2)", "BZR R2",
+      // RIL relative-long instructions, with their alternate mnemonics
+      "BRASL R1,I2", "BRCL M1,I2", "JASL R1,I2", "LARL R1,I2", "JLU I2", "JLNOP I2", "JLE I2", "JLH I2",
+      "JLL I2", "JLM I2", "JLNE I2", "JLNH I2", "JLNL I2", "JLNM I2", "JLNO I2", "JLNP I2", "JLNZ I2",
+      "JLO I2", "JLP I2", "JLZ I2", "BRUL I2", "BREL I2", "BRHL I2", "BRLL I2", "BRML I2", "BRNEL I2",
+      "BRNHL I2", "BRNLL I2", "BRNML I2", "BRNOL I2", "BRNPL I2", "BRNZL I2", "BROL I2", "BRPL I2",
+      "BRZL I2",
    };
 }
